The address form loses the user's region choice whenever the screen is recreated, for example on rotation. The region text, the default-address toggle and the picker indices behind the region are not kept. After recreation, an edited address quietly goes back to its old region, and an add form needs its region picked again. The region picker also always opens at the first province, even when an existing address is being edited. The region choice and the default toggle should survive recreation, an open picker should come back, and the picker should open at the current region.

The screen keeps its region choice in three int fields, mOPtion1..3, and shows it as text in mAddress, which is a TextView. The default-address toggle is only the selected state of isNormalAddress. Each of these lives only in the activity instance. The EditTexts for name, phone and detail restore their own text through the framework, because they are editable views with ids. A plain TextView probably does not save its text unless the layout freezes it, and an ImageView's selected state is never saved. The int fields are not saved either, since there is no onSaveInstanceState.

The consequence shows up in onCreate. In edit mode it sets mAddress back to mUserChangeAddressInfo.formatAddress and sets the toggle from isDefault == 1. Take an edit where the stored region reads "P C A" and the user then picks indices (3, 1, 2), giving "X Y Z". After a rotation today, the text is "P C A" again and the indices are 0. On save, address.equals(formatAddress) is true, so the stored codes are sent and the user's pick is silently dropped. Any change to the default toggle is reset to the stored value as well.

In add mode after the same rotation, the region text is probably empty, so save stops at the user_recive_address_is_null toast, and the toggle is back to unselected. If the layout did freeze the TextView's text, the outcome would be worse. The text would survive while the indices were 0, and the request would carry allItems.get(0)'s codes next to a formatAddress naming another region. Keeping the indices and the text together removes both cases.

The second gap is in selectAddress. It builds a new OptionsPickerView on every call and never tells it where to start, so it always opens at the first entry. In edit mode the indices stay 0 until the picker is used, so even a restored state would not put the wheel at the address being edited. The picker library already has setSelectOptions(int, int, int) on OptionsPickerView, and after setPicker I can hand it the held indices.

For the edit case, the indices have to match the stored address first. UserGoodsAddress carries provinceCode, cityCode and areaCode as ints. JsonPareseAddress.allItems carries provinceID, cityID and areaID, which the save path already treats as Strings. A nested search comparing String.valueOf(code) with those IDs finds the positions. It must run after JsonPareseAddress.parseAddress(this), so I place it right after that call and extend the existing comment there to cover the new lookups. If the province is found but not the city, I keep city and area at 0. If the city is found but not the area, area stays 0. An unknown province leaves all three untouched, so the picker falls back to the first entry as today. I assume cityList and areaList are Lists with size(), since the file already indexes them with get(int). That still needs checking against JsonPareseAddress.

Moving the indices in edit mode does not change what save sends. Save reads the indices only when the region text differs from formatAddress, and the text changes only through setSelectAddressData, which overwrites the indices anyway, or through the restore path. So for an untouched edit, the stored codes are still sent exactly as before.

For recreation I override onSaveInstanceState. It stores the three indices, the region text, the toggle's selected state, and whether the picker is showing, using options != null && options.isShowing(), which BasePickerView provides. Restoring happens at the end of onCreate, after the edit-mode prefill and after the stored region is located, so a region picked before recreation wins over the stored one. I restore the text and the indices as one unit. If the saved indices no longer fit the lists, I keep what onCreate set and drop the saved text too, so mAddress never names a different entry than the indices point at. The toggle is restored whenever its key is present.

Reopening the picker needs care. selectAddress hides the keyboard using the decor view's window token and shows a view drawn into the decor view. Neither is reliable while onCreate is still running, so I post the call on mAddress to run once the view hierarchy is attached. The confirmation dialog for delete is a separate concern and I leave it alone.

Another approach the code suggests is to drop the formatAddress comparison and track a "picker used" flag instead. That would change which codes an edit sends in cases the current rule already handles. With the indices and text persisted together, the text comparison stays correct, so I keep the rule. I do fold the six copies of the condition mUserChangeAddressInfo == null || !address.equals(...) into one useStoredRegion boolean, the negation of that condition. Each value then reads as the stored field when useStoredRegion is true and the allItems lookup otherwise. This is the place where restored state is consumed, and a single condition makes it obvious that all six values follow one rule. The comment above it is rewritten to say the indices now survive recreation along with the text.

I add a small isValidRegion(option1, option2, option3) check. It confirms that option1 is within allItems, option2 is within that province's cityList, and option3 is within that city's areaList. Both the restore path and the setSelectOptions call in selectAddress go through it, so a bad saved bundle cannot crash the picker or the save lookups. The check also rejects an empty areaList. The save path already reads areaList.get(mOPtion3) whenever it uses the picker indices, so such data would fail today as well, and the guard only keeps the picker from being handed an index it cannot show.

The state keys are private constants. No other code reads them, and the intent extras "isChange", "position", "changeInstance", "alreadyDelete" and "newInstance" are untouched. The JSON body keys, the result intents, validation order and toast texts all stay as they are. The application registers this class under AppInfo.ACT_CHNAGE_USER_RECIVE_ADDRESS, and a Robolectric test builds it with setup() from an edit intent. Both still work, because with a null savedInstanceState the new code only locates the stored region.

The comments are updated where they would become false. The field comment on mOPtion1..3 claimed they stay 0 until the picker is used, which is no longer true in edit mode. The selectAddress comment now mentions that the picker opens at the held indices.

A test should pin several things. First, in edit mode with codes present in allItems, the picker opens at the located indices. Second, after picking (3, 1, 2) in edit mode and recreating through the activity controller with a saved bundle, mAddress shows the picked text and save sends allItems.get(3)'s provinceID rather than the stored provinceCode. Third, a toggled default survives recreation in both modes. Fourth, a bundle with an out-of-range index leaves the prefilled region in place. Finally, an add-mode recreation with a picked region saves without the empty-region toast.

@@ -46,6 +46,17 @@
 
 public class ChangeUserReciveAddressActivity extends MSwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the region choice, the default toggle and the picker's visibility are kept
+     * across recreation; the EditTexts restore their own text.
+     */
+    private static final String STATE_OPTION1 = "state_option1";
+    private static final String STATE_OPTION2 = "state_option2";
+    private static final String STATE_OPTION3 = "state_option3";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
     private TextView mAddress;
     private TextView mSave;
     private ImageView isNormalAddress;
@@ -53,8 +64,10 @@
     private EditText mPhone;
     private EditText mDetailAddress;
     /**
-     * Picker indices for province, city and area from the last selection; they stay 0 until the
-     * picker is used and are read only when the region text differs from the stored address.
+     * Picker indices for province, city and area. In edit mode they start at the stored region
+     * when its codes are found in JsonPareseAddress.allItems, otherwise at 0; the picker then
+     * replaces them and they are kept across recreation. The picker opens at them, and save reads
+     * them only when the region text differs from the stored address.
      */
     private int mOPtion1, mOPtion2, mOPtion3;
     private OptionsPickerView options;
@@ -112,9 +125,40 @@
             mAddress.setText(mUserChangeAddressInfo.formatAddress);
         }
         // Runs before any click can open the picker or reach the region lookup in
-        // sendUserSelectAddress, both of which read JsonPareseAddress's static lists.
+        // sendUserSelectAddress, and before the region lookups below, all of which read
+        // JsonPareseAddress's static lists.
         JsonPareseAddress.parseAddress(this);
-
+        if (mIsChangeAddress) {
+            // Lets the picker open at the address being edited instead of the first entry.
+            locateStoredRegion();
+        }
+        if (savedInstanceState != null) {
+            // Runs after the prefill above so a region picked before recreation wins over the
+            // stored one.
+            restoreRegionState(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+                // Deferred until the window is attached, since the picker draws into the decor view.
+                mAddress.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectAddress();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region TextView and the default toggle's selected state are not saved by the views
+        // themselves, and the picker indices behind the text live only in fields.
+        outState.putInt(STATE_OPTION1, mOPtion1);
+        outState.putInt(STATE_OPTION2, mOPtion2);
+        outState.putInt(STATE_OPTION3, mOPtion3);
+        outState.putString(STATE_REGION_TEXT, mAddress.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, isNormalAddress.isSelected());
+        outState.putBoolean(STATE_PICKER_SHOWING, options != null && options.isShowing());
     }
 
     @Override
@@ -157,7 +201,7 @@
         // Closes the soft keyboard before the picker is shown.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         // A new picker is built on every call; its listener copies the chosen indices into the
-        // fields and the region text.
+        // fields and the region text, and it opens at the indices currently held.
         options = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -166,6 +210,9 @@
         }).build();
         options.setPicker(JsonPareseAddress.options1Items, JsonPareseAddress.options2Items,
                 JsonPareseAddress.options3Items);
+        if (isValidRegion(mOPtion1, mOPtion2, mOPtion3)) {
+            options.setSelectOptions(mOPtion1, mOPtion2, mOPtion3);
+        }
         options.show();
     }
 
@@ -189,6 +236,76 @@
         mAddress.setText(tx);
     }
 
+    /**
+     * Finds the stored province, city and area codes in JsonPareseAddress.allItems and moves the
+     * picker indices there. A province found without its city keeps city and area at 0, and a city
+     * found without its area keeps area at 0; an unknown province leaves all three untouched.
+     */
+    private void locateStoredRegion() {
+        String provinceCode = String.valueOf(mUserChangeAddressInfo.provinceCode);
+        String cityCode = String.valueOf(mUserChangeAddressInfo.cityCode);
+        String areaCode = String.valueOf(mUserChangeAddressInfo.areaCode);
+        for (int i = 0; i < JsonPareseAddress.allItems.size(); i++) {
+            if (!provinceCode.equals(JsonPareseAddress.allItems.get(i).provinceID)) {
+                continue;
+            }
+            mOPtion1 = i;
+            mOPtion2 = 0;
+            mOPtion3 = 0;
+            for (int j = 0; j < JsonPareseAddress.allItems.get(i).cityList.size(); j++) {
+                if (!cityCode.equals(JsonPareseAddress.allItems.get(i).cityList.get(j).cityID)) {
+                    continue;
+                }
+                mOPtion2 = j;
+                for (int k = 0; k < JsonPareseAddress.allItems.get(i).cityList.get(j).areaList.size(); k++) {
+                    if (areaCode.equals(JsonPareseAddress.allItems.get(i).cityList.get(j).areaList.get(k).areaID)) {
+                        mOPtion3 = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            return;
+        }
+    }
+
+    /**
+     * Puts back the region choice and the default toggle saved in onSaveInstanceState. Saved
+     * indices that no longer fit the lists are dropped together with their text, so the region
+     * text never names a different entry than the indices point at.
+     */
+    private void restoreRegionState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_IS_DEFAULT)) {
+            isNormalAddress.setSelected(savedInstanceState.getBoolean(STATE_IS_DEFAULT));
+        }
+        if (!savedInstanceState.containsKey(STATE_REGION_TEXT)) {
+            return;
+        }
+        int option1 = savedInstanceState.getInt(STATE_OPTION1);
+        int option2 = savedInstanceState.getInt(STATE_OPTION2);
+        int option3 = savedInstanceState.getInt(STATE_OPTION3);
+        if (!isValidRegion(option1, option2, option3)) {
+            return;
+        }
+        mOPtion1 = option1;
+        mOPtion2 = option2;
+        mOPtion3 = option3;
+        mAddress.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+    }
+
+    /**
+     * Whether the three indices point at an existing area in JsonPareseAddress.allItems.
+     */
+    private boolean isValidRegion(int option1, int option2, int option3) {
+        if (option1 < 0 || option1 >= JsonPareseAddress.allItems.size()) {
+            return false;
+        }
+        if (option2 < 0 || option2 >= JsonPareseAddress.allItems.get(option1).cityList.size()) {
+            return false;
+        }
+        return option3 >= 0 && option3 < JsonPareseAddress.allItems.get(option1).cityList.get(option2).areaList.size();
+    }
+
 
     private void sendUserSelectAddress() {
         final String targett = mTarget.getText().toString().trim();
@@ -217,16 +334,18 @@
             ViewUtils.showToast(this, R.string.user_recive_detail_address_is_null, Toast.LENGTH_SHORT);
             return;
         }
-        // Each region value comes from the stored address only in edit mode with the region text
-        // unchanged; otherwise it is read from allItems by the picker indices. Example: editing
-        // and picking a new region changes the text, so provinceCode becomes
-        // allItems.get(mOPtion1).provinceID and cityCode comes from cityList.get(mOPtion2).
-        final String provinceCode = mUserChangeAddressInfo == null || !address.equals(mUserChangeAddressInfo.formatAddress) ? JsonPareseAddress.allItems.get(mOPtion1).provinceID : String.valueOf(mUserChangeAddressInfo.provinceCode);
-        final String provinceName = mUserChangeAddressInfo == null || !address.equals(mUserChangeAddressInfo.formatAddress) ? JsonPareseAddress.allItems.get(mOPtion1).province : mUserChangeAddressInfo.provinceName;
-        final String cityCode = mUserChangeAddressInfo == null || !address.equals(mUserChangeAddressInfo.formatAddress) ? JsonPareseAddress.allItems.get(mOPtion1).cityList.get(mOPtion2).cityID : String.valueOf(mUserChangeAddressInfo.cityCode);
-        final String cityName = mUserChangeAddressInfo == null || !address.equals(mUserChangeAddressInfo.formatAddress) ? JsonPareseAddress.allItems.get(mOPtion1).cityList.get(mOPtion2).city : mUserChangeAddressInfo.cityName;
-        final String areaCode = mUserChangeAddressInfo == null || !address.equals(mUserChangeAddressInfo.formatAddress) ? JsonPareseAddress.allItems.get(mOPtion1).cityList.get(mOPtion2).areaList.get(mOPtion3).areaID : String.valueOf(mUserChangeAddressInfo.areaCode);
-        final String areaName = mUserChangeAddressInfo == null || !address.equals(mUserChangeAddressInfo.formatAddress) ? JsonPareseAddress.allItems.get(mOPtion1).cityList.get(mOPtion2).areaList.get(mOPtion3).area : mUserChangeAddressInfo.areaName;
+        // The region comes from the stored address only in edit mode with the region text
+        // unchanged; otherwise it is read from allItems by the picker indices, which survive
+        // recreation together with the text. Example: editing and picking a new region changes the
+        // text, so provinceCode becomes allItems.get(mOPtion1).provinceID and cityCode comes from
+        // cityList.get(mOPtion2).
+        final boolean useStoredRegion = mUserChangeAddressInfo != null && address.equals(mUserChangeAddressInfo.formatAddress);
+        final String provinceCode = useStoredRegion ? String.valueOf(mUserChangeAddressInfo.provinceCode) : JsonPareseAddress.allItems.get(mOPtion1).provinceID;
+        final String provinceName = useStoredRegion ? mUserChangeAddressInfo.provinceName : JsonPareseAddress.allItems.get(mOPtion1).province;
+        final String cityCode = useStoredRegion ? String.valueOf(mUserChangeAddressInfo.cityCode) : JsonPareseAddress.allItems.get(mOPtion1).cityList.get(mOPtion2).cityID;
+        final String cityName = useStoredRegion ? mUserChangeAddressInfo.cityName : JsonPareseAddress.allItems.get(mOPtion1).cityList.get(mOPtion2).city;
+        final String areaCode = useStoredRegion ? String.valueOf(mUserChangeAddressInfo.areaCode) : JsonPareseAddress.allItems.get(mOPtion1).cityList.get(mOPtion2).areaList.get(mOPtion3).areaID;
+        final String areaName = useStoredRegion ? mUserChangeAddressInfo.areaName : JsonPareseAddress.allItems.get(mOPtion1).cityList.get(mOPtion2).areaList.get(mOPtion3).area;
 
         try {
             JSONObject jsonText = new JSONObject();
